When a category page is opened from a link whose URI has no config URL, any extras on the intent wipe out the category name and title that the URI supplied, even if those extras say nothing about the category. The name and title from the link should survive unless the extras really carry their own, so that the page still knows which category it shows.

The fallback runs when configUrl is empty after the data URI has been read. It then takes intent.getExtras() and, if that bundle is non-null, assigns categoryName, title and configUrl from it unconditionally. Bundle.getString returns null for a key that is absent, so a bundle without category details does not just fail to help: it erases what the URI had already given. The cause is that one question, whether a config URL was found, decides the fate of all three fields, though the name and title can be perfectly good without it.

Suppose the URI yields "racing" as both name and title but has no url parameter, and the intent carries one unrelated extra. Under the present lines the bundle is non-null, all three lookups return null, and both name and title end up null. The title check before setTitle then fails, so the action bar is not given "racing". With no extras at all, the same link keeps "racing" for both, which shows that the loss is an accident of unrelated data. Under the new lines the first case behaves like the second: name and title stay "racing", and configUrl is still null because neither source has one.

Extras that do hold a category keep winning over the URI here, since that is what happens today and some caller may probably depend on it. The alternative of letting the URI win whenever it has a value would reverse that order for intents that carry both. Falling back separately for each key is simpler, but it has a trap: if the extras hold the name "puzzle" and no title, the title would stay "racing" while the name becomes "puzzle". So I treat a name from the extras as bringing its own title, present or not. That gives "puzzle" and a null title, exactly as now. A title alone in the extras, say "Fast cars", replaces only the title and leaves the name "racing" in place.

I compare with null and do not use TextUtils.isEmpty for the name and title. An empty string that was deliberately put in the extras is passed through today, and it should go on doing so. The config URL keeps its plain assignment, because the fallback is only entered when the URI has nothing useful for it. The choice between the sources moves into a small private method, which keeps onCreate readable, and the comment above the fallback has to change because it describes the overwriting as it stands.

A test should pin down four intents with a URI that names a category but gives no config URL: one with an unrelated extra, one with only a title, one with only a name, and one with all three values. The first is the regression case; the third guards against pairing one category's name with another's title. An intent with extras and no URI should also still yield the same three values as before.

@@ -60,14 +60,12 @@
         configUrl = uri.getQueryParameter("url");
       }
 
-      // The fallback overwrites all three fields from extras, including a name taken from the URI,
-      // and keys absent from the extras leave the fields null.
+      // Without a config URL from the URI the extras step in. A name or title taken from the URI
+      // is kept when the extras carry neither.
       if (TextUtils.isEmpty(configUrl)) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-          categoryName = bundle.getString("category_name");
-          title = bundle.getString("ixvilin.intent.extra.TITLE");
-          configUrl = bundle.getString("config_url");
+          readCategoryExtras(bundle);
         }
       }
     }
@@ -90,4 +88,20 @@
     }
   }
 
+  // Always takes the config URL from the extras, but replaces the name and title only with values
+  // that the extras really hold.
+  private void readCategoryExtras(Bundle extras) {
+    String extraName = extras.getString("category_name");
+    String extraTitle = extras.getString("ixvilin.intent.extra.TITLE");
+    if (extraName != null) {
+      // A name from the extras brings its own title, even a missing one, so that it is never
+      // shown under the title of the category in the URI.
+      categoryName = extraName;
+      title = extraTitle;
+    } else if (extraTitle != null) {
+      title = extraTitle;
+    }
+    configUrl = extras.getString("config_url");
+  }
+
 }
